Several orderings here work out their result by subtracting one value from the other. For kind 8, kind 21 and the default kind that subtraction can wrap, so values far apart sort the wrong way round and a sort over them can become inconsistent. Make every ordering give the right sign for any input, with no kind returning a raw difference. The kind 26 display order is also spelled out pair by pair, which makes adding an item type error-prone; state it once. Ordinary inputs must keep their order, and unsupported items must fail as they do now.

A comparator only has to get the sign right, and the sign is what several of these cases put at risk. Kind 8 ends in num.intValue() - num2.intValue(), kind 21 subtracts one span from another, and the default case returns sizeHolder.x - sizeHolder2.x. All of that is int arithmetic, so once the true difference no longer fits in an int it wraps and the sign flips.

The default case shows it most plainly. With x at 2000000000 on the first element and -2000000000 on the second, the true difference is 4000000000, which wraps to -294967296. The larger value is therefore reported as the smaller one. With Integer.compare the same pair gives 1. The existing comment's pair, 10 against 4, gives 6 today and will give 1, which is the same order.

Kind 8 has the same flaw behind its special treatment of -1. Integer.MAX_VALUE against -2 skips both -1 checks, and the subtraction wraps to -2147483647, so the largest int sorts before -2. It takes a value below -1 to get there, because two non-negative ints cannot wrap. Such values are probably rare, but nothing in the case rules them out, and the fix costs nothing.

Kind 21 can wrap in two places: inside each span, and again when the spans are subtracted. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has a span of 4294967295, which as an int is -1. Set against [0,0], whose span is 0, the widest possible range comes out as the shorter one. Switching to Integer.compare alone would not help, since the span is already wrong before the comparison starts. I compute both spans as long, where the difference of any two ints fits, and compare those with Long.compare. That pair then gives 1, while [2,5] against [0,10] compares 3 with 10 and gives -1 where it gives -7 now.

A wrong sign is worse than one misplaced element. It can make the ordering intransitive, with a before b, b before c and c before a, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or leave the list in an arbitrary order. So I treat this as a correctness problem, even if everyday data stays well inside the safe range.

Kinds 1, 15 and 16 also return differences, of bit counts, string lengths, array lengths and bytes. None of those can wrap, so their order is correct today. I still convert them, because the aim is a rule that holds for the whole class: nobody should have to work out, case by case, whether a subtraction happens to be safe. The visible effect is limited to magnitude. 7 against 8 under kind 1 goes from -2 to -1, and so does "abc" against "a" under kind 15.

For the bytes in kind 16 I use Integer.compare and not Byte.compare. Byte.compare is only specified by sign and is free to return the difference itself, which would bring back what I am removing. 127 against -128 gives 255 now and will give 1. I also turn the length check around so that unequal lengths return early and the loop loses a level of nesting. {9} against {1, 0} still gives -1, and equal arrays still give 0.

Kind 24 is already right: it subtracts only to test for zero, and its comment has to argue that wrapping does no harm there. Long.compare followed by compareDetail on a tie says the same thing with no argument needed. Unequal values still give 1 or -1, and equal ones still defer to compareDetail with the same receiver and argument.

Kind 26 is the other hand-built result. The order is notification, points expiration, promocode banner, points transaction, yet the code expresses it as an outer branch per first type with an inner set of checks per second type. All sixteen pairings are covered by hand, and the call to throwNoWhenBranchMatched is repeated five times. Adding a fifth type means a new outer branch plus a correction inside each of the four existing ones, and a missed correction only shows up when that particular pair meets in a sort.

I replace this with a private method that maps an item to its position, and the case compares two positions. The order then lives in one place, and a new type needs one branch. A notification against a points transaction compares 0 with 3 and gives -1; swapped, it gives 1; two banners give 0. These match today's answers. I considered a static list of classes searched with isInstance, but a short chain of instanceof checks is closer to how the rest of this class reads and needs no loop.

Failure behaviour for kind 26 deserves care. Today a null item or one of another type, on either side, ends in WhenBranchErrors.throwNoWhenBranchMatched() followed by return 0. I have the position method answer -1 for such items, relying on instanceof being false for null, and keep the call and the return 0 in the case itself. The helper could raise the error on its own, but it would then need some value to return after the call, and that value could leak into the comparison. Checking both positions first means a single call and the same fallback.

That ordering is in live use: ExpirationsResultHandler and SwitchFunction3 both sort lists with kind 26, and they need no change because the constructor and the kind numbers stay as they are. StaggeredLaneTracker builds its startComparator with kind 29, which lands in the default case, so it gains the wrap fix without being touched. What could notice a difference is code that calls compare directly and reads the size of the result instead of its sign. That would be misuse of the Comparator contract and is probably not happening, but it is worth a quick search.

Comments that quote exact results have to move with the code, since figures such as -2, -7, 255 and 6 will no longer be what comes back. I also add a sentence to the class description saying that only the sign of a result means anything and that plain differences are not returned, so the next ordering added here follows the same rule.

Tests should pin signs, not magnitudes. For kinds 8, 21 and the default that means the extreme pairs above in both directions, plus -1 against -1, against a smaller value such as -2, and against a positive one for kind 8. For kind 26, all sixteen pairings of the four types are cheap to cover, along with null on each side and an item outside the four types. For kind 16, a length mismatch, a signed byte pair and two equal arrays are enough, and kind 24 needs one pair of equal values to show that compareDetail still decides the tie.

@@ -5,6 +5,10 @@
  * reverse the order by comparing the second argument against the first. Kind 10 builds kind 13 and
  * kind 14 instances internally to pick the best track option in each list before chaining further
  * comparisons, and any kind above 28 falls to the default size comparison.
+ *
+ * Only the sign of a result is meaningful. No case returns the plain difference of the two values
+ * it compares, because an int subtraction can wrap and flip the sign; new cases should use
+ * Integer.compare, Long.compare and the like in the same way.
  */
 package unnamed;
 
@@ -25,6 +29,30 @@
     public KindComparator(
             byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Position of an item in the fixed display order that kind 26 sorts by: NotificationUi, then
+     * PointsExpirationUI, then PromocodeBannerUi, then PointsTransactionUi. The order is stated
+     * only here, so another item type needs just one more branch.
+     *
+     * @return the position, lowest first, or -1 for null and for an item of any other type
+     */
+    private static int displayRank(UiItem uiItem) {
+        if (uiItem instanceof NotificationUi) {
+            return 0;
+        }
+        if (uiItem instanceof PointsExpirationUI) {
+            return 1;
+        }
+        if (uiItem instanceof PromocodeBannerUi) {
+            return 2;
+        }
+        if (uiItem instanceof PointsTransactionUi) {
+            return 3;
+        }
+        // instanceof is false for null, so a null item ends up here as well.
+        return -1;
     }
 
     @Override
@@ -42,8 +70,8 @@
             case 1:
                 Integer intValue = (Integer) e;
                 // Orders integers by descending count of set bits. For 7 (three bits) against 8
-                // (one bit) this returns 1 - 3 = -2, so 7 comes first.
-                return Integer.bitCount(((Integer) obj).intValue()) - Integer.bitCount(intValue.intValue());
+                // (one bit) this compares 1 with 3 and returns -1, so 7 comes first.
+                return Integer.compare(Integer.bitCount(((Integer) obj).intValue()), Integer.bitCount(intValue.intValue()));
             case 2:
                 // Descending by k, because the second argument is compared against the first.
                 return Integer.compare(((androidx.media3.common.b) obj).k, ((androidx.media3.common.b) e).k);
@@ -74,17 +102,15 @@
             case 8:
                 Integer num = (Integer) e;
                 Integer num2 = (Integer) obj;
-                // -1 sorts before every other value
-                if (num.intValue() == -1) {
-                    int i3 = -1;
-                    // Two -1 values compare as equal.
-                    return num2.intValue() == -1 ? 0 : i3;
-                }
-                if (num2.intValue() == -1) {
-                    return 1;
-                }
-                // All other values sort ascending by their difference; 3 against 5 gives -2.
-                return num.intValue() - num2.intValue();
+                // -1 sorts before every other value, and two -1 values compare as equal.
+                boolean minusOne = num.intValue() == -1;
+                boolean minusOne2 = num2.intValue() == -1;
+                if (minusOne || minusOne2) {
+                    // Boolean.compare puts false before true, so the second flag is passed first.
+                    return Boolean.compare(minusOne2, minusOne);
+                }
+                // All other values sort ascending; 3 against 5 gives -1.
+                return Integer.compare(num.intValue(), num2.intValue());
             case 9:
                 List list = (List) e;
                 List list2 = (List) obj;
@@ -145,26 +171,25 @@
                 String str = (String) e;
                 String str2 = (String) obj;
                 Entities.EscapeMode escapeMode = Entities.EscapeMode.xhtml;
-                // Longer strings sort first: "abc" against "a" gives 1 - 3 = -2.
-                return str2.length() - str.length();
+                // Longer strings sort first: "abc" against "a" compares 1 with 3 and gives -1.
+                return Integer.compare(str2.length(), str.length());
             case 16:
                 byte[] bArr = (byte[]) e;
                 byte[] bArr2 = (byte[]) obj;
-                // Arrays of equal length compare byte by byte; otherwise the shorter array sorts
-                // first regardless of content, so {9} against {1, 0} gives 1 - 2 = -1.
-                if (bArr.length == bArr2.length) {
-                    for (int i5 = 0; i5 < bArr.length; i5++) {
-                        byte b = bArr[i5];
-                        byte b2 = bArr2[i5];
-                        if (b != b2) {
-                            // Bytes are signed, so 127 against -128 yields 255 and the array
-                            // holding 127 sorts later.
-                            return b - b2;
-                        }
+                // The shorter array sorts first regardless of content, so {9} against {1, 0}
+                // gives -1. Arrays of equal length compare byte by byte.
+                if (bArr.length != bArr2.length) {
+                    return Integer.compare(bArr.length, bArr2.length);
+                }
+                for (int i5 = 0; i5 < bArr.length; i5++) {
+                    // Bytes are signed, so 127 against -128 gives 1 and the array holding 127
+                    // sorts later.
+                    int byteOrder = Integer.compare(bArr[i5], bArr2[i5]);
+                    if (byteOrder != 0) {
+                        return byteOrder;
                     }
-                    return 0;
-                }
-                return bArr.length - bArr2.length;
+                }
+                return 0;
             case 17:
                 ItemRecord itemRecord = (ItemRecord) e;
                 ItemRecord itemRecord2 = (ItemRecord) obj;
@@ -186,11 +211,12 @@
             case 21:
                 IntClosedRange intClosedRange = (BoundedIntRange) e;
                 IntClosedRange intClosedRange2 = (BoundedIntRange) obj;
-                int i6 = intClosedRange.endInclusive;
-                int i7 = intClosedRange.start;
-                // Orders ranges by span (endInclusive minus start), shorter first. For [2,5]
-                // against [0,10] this gives 3 - 10 = -7.
-                return (i6 - i7) - (intClosedRange2.endInclusive - intClosedRange2.start);
+                // Orders ranges by span (endInclusive minus start), shorter first. The spans are
+                // computed as long, because a range over most of the int values has a span that
+                // does not fit in an int. [2,5] against [0,10] compares 3 with 10 and gives -1.
+                long span = (long) intClosedRange.endInclusive - intClosedRange.start;
+                long span2 = (long) intClosedRange2.endInclusive - intClosedRange2.start;
+                return Long.compare(span, span2);
             case 22:
                 androidx.compose.ui.node.d dVar = (androidx.compose.ui.node.d) e;
                 androidx.compose.ui.node.d dVar2 = (androidx.compose.ui.node.d) obj;
@@ -210,15 +236,9 @@
             case 24:
                 SortKey sortKey = (SortKey) e;
                 SortKey sortKey2 = (SortKey) obj;
-                long j = sortKey.value;
-                long j2 = sortKey2.value;
-                // The long difference is zero exactly when the values are equal, even when the
-                // subtraction wraps. Unequal values therefore return 1 or -1, and equal ones defer
-                // to compareDetail.
-                if (j - j2 != 0) {
-                    return j >= j2 ? 1 : -1;
-                }
-                return sortKey.compareDetail(sortKey2);
+                // Ascending by value, with compareDetail breaking ties.
+                int valueOrder = Long.compare(sortKey.value, sortKey2.value);
+                return valueOrder == 0 ? sortKey.compareDetail(sortKey2) : valueOrder;
             case 25:
                 ProfileConstants profileConstants = (ProfileConstants) e;
                 ProfileConstants profileConstants2 = (ProfileConstants) obj;
@@ -226,71 +246,17 @@
             case 26:
                 UiItem uiItem = (UiItem) e;
                 UiItem uiItem2 = (UiItem) obj;
-                // Fixed display order: NotificationUi, then PointsExpirationUI, then
-                // PromocodeBannerUi, then PointsTransactionUi. Items of the same type return 0,
-                // and a type that is earlier in that order returns -1.
-                if (uiItem != null) {
-                    if (uiItem instanceof NotificationUi) {
-                        if (uiItem2 != null) {
-                            if (uiItem2 instanceof NotificationUi) {
-                                return 0;
-                            }
-                            if ((uiItem2 instanceof PointsExpirationUI) || (uiItem2 instanceof PromocodeBannerUi) || (uiItem2 instanceof PointsTransactionUi)) {
-                                return -1;
-                            }
-                        }
-                        // A null second item, or one outside the four types, reaches
-                        // throwNoWhenBranchMatched.
-                        WhenBranchErrors.throwNoWhenBranchMatched();
-                        return 0;
-                    }
-                    if (uiItem instanceof PointsExpirationUI) {
-                        if (uiItem2 != null) {
-                            if (uiItem2 instanceof NotificationUi) {
-                                return 1;
-                            }
-                            if (uiItem2 instanceof PointsExpirationUI) {
-                                return 0;
-                            }
-                            if ((uiItem2 instanceof PromocodeBannerUi) || (uiItem2 instanceof PointsTransactionUi)) {
-                                return -1;
-                            }
-                        }
-                        WhenBranchErrors.throwNoWhenBranchMatched();
-                        return 0;
-                    }
-                    if (uiItem instanceof PromocodeBannerUi) {
-                        if (uiItem2 != null) {
-                            if ((uiItem2 instanceof NotificationUi) || (uiItem2 instanceof PointsExpirationUI)) {
-                                return 1;
-                            }
-                            if (uiItem2 instanceof PromocodeBannerUi) {
-                                return 0;
-                            }
-                            if (uiItem2 instanceof PointsTransactionUi) {
-                                return -1;
-                            }
-                        }
-                        WhenBranchErrors.throwNoWhenBranchMatched();
-                        return 0;
-                    }
-                    if (uiItem instanceof PointsTransactionUi) {
-                        if (uiItem2 != null) {
-                            if ((uiItem2 instanceof NotificationUi) || (uiItem2 instanceof PointsExpirationUI) || (uiItem2 instanceof PromocodeBannerUi)) {
-                                return 1;
-                            }
-                            if (uiItem2 instanceof PointsTransactionUi) {
-                                return 0;
-                            }
-                        }
-                        WhenBranchErrors.throwNoWhenBranchMatched();
-                        return 0;
-                    }
-                }
-                // A null first item, or one of any other type, also goes to
+                int rank = displayRank(uiItem);
+                int rank2 = displayRank(uiItem2);
+                // A null item on either side, or one of a type displayRank does not know, goes to
                 // throwNoWhenBranchMatched.
-                WhenBranchErrors.throwNoWhenBranchMatched();
-                return 0;
+                if (rank < 0 || rank2 < 0) {
+                    WhenBranchErrors.throwNoWhenBranchMatched();
+                    return 0;
+                }
+                // Items of the same type return 0, and a type that is earlier in the display
+                // order returns -1.
+                return Integer.compare(rank, rank2);
             case 27:
                 // Delegates to the shared layoutCache function and unboxes its Number result to an
                 // int.
@@ -303,8 +269,8 @@
             default:
                 SizeHolder sizeHolder = (SizeHolder) e;
                 SizeHolder sizeHolder2 = (SizeHolder) obj;
-                // Default for any other kind: ascending by x, so 10 against 4 gives 6.
-                return sizeHolder.x - sizeHolder2.x;
+                // Default for any other kind: ascending by x, so 10 against 4 gives 1.
+                return Integer.compare(sizeHolder.x, sizeHolder2.x);
         }
     }
 }
